The delete/stop confirmation dialog never closes itself when the user confirms. The close button is wired straight to the caller's listener, so every caller must remember to dismiss the dialog inside its own click handler. If one forgets, the dialog stays on screen after the action has run. Callers should be able to ask the dialog to close itself once their confirm action has run. Callers that already dismiss the dialog themselves, such as the bookmark, history and download screens, must keep working exactly as they do now, so this stays off unless a caller asks for it.

At present `onCreate` hands the close button directly to the caller: `close.setOnClickListener(listener)`. The dialog's own `onClick` only knows `R.id.bottom_cancel`, which calls `dismiss()`, and every other id falls to `default` and does nothing. The inline comment says so itself: the class's `onClick` never sees the close button, so the dialog cannot close itself on confirm. Whether the dialog disappears after the confirming tap depends on what each listener does.

That split is the awkward part. The dialog is a yes/no confirmation, so in the usual case the confirm tap should both run the action and close the dialog. Yet the one place that knows the dialog exists, the dialog itself, has no way to close it. Each caller keeps its own `deleteDialog` field, probably so it can dismiss the dialog from inside the anonymous listener. This is boilerplate that new callers can easily leave out.

I want an opt-in flag, `dismissOnConfirm`, that defaults to false and is set through a small public setter. The setter returns the dialog, so a call can be chained right after the constructor. Defaulting to false matters. The bookmark, history and download code pass a listener through the three-argument and four-argument constructors and probably dismiss the dialog in that listener already. Their behaviour must not change. The old contract was "dismissal belongs to the listener", and it stays the default.

I could add a boolean parameter to each constructor, but that would multiply the overloads again, and the two constructors that take a listener already differ only by an optional title. Another idea is to wrap the caller's listener in an anonymous listener inside `onCreate`. But the class already implements `View.OnClickListener` and routes cancel through its own `onClick`. The cleaner fit is to route close through `onClick` as well: `close.setOnClickListener(this)`, plus a `case R.id.bottom_close` that forwards to `listener` and then dismisses if the flag is set. The flag is read at click time, not in `onCreate`, so the setter works whether it is called before or after `show()`.

The listener still receives the same view it got before, because `onClick(View v)` passes `v`, the close `TextView`, straight through. The order is listener first, then dismiss. That way the caller's action runs while the dialog is still showing, and only then does the dialog go away. A null `listener` is possible through the `(Context, int)` constructor, which leaves it null. The old code called `setOnClickListener(null)`, so tapping close did nothing. The new code guards the forward with a null check, so tapping close still does nothing unless the flag is on, in which case it simply dismisses.

Some examples. Take a history delete with the flag left at its default. Before, tapping close calls the caller's `onClick(closeView)` and nothing else. After, `DeleteDialog.onClick` runs, matches `R.id.bottom_close`, calls `listener.onClick(closeView)`, sees `dismissOnConfirm == false`, and stops, so the result is the same. Now take a new caller that builds `new DeleteDialog(ctx, text, l).setDismissOnConfirm(true)` and whose `l` only deletes data. Before, the dialog would stay open after the deletion. After, `l` runs and `dismiss()` follows, so the dialog closes. If a listener dismisses itself and the flag is also on, `dismiss()` runs twice. Calling it on a dialog that is no longer showing is probably a harmless no-op, so I do not guard against it.

Besides the new field, the setter, the wiring in `onCreate` and the new switch case, two comments become false and need mending. The header comment says the close button is handed straight to the caller's listener. The comment above the switch says only cancel is handled. Both must describe the new routing. The comment above the close wiring is replaced too. The `isDelete` field is unrelated and stays untouched.

A test should pin down four things. With the default flag, tapping close invokes the listener exactly once, with the close view, and leaves the dialog showing. With the flag set, the listener runs and then the dialog is no longer showing. With a null listener and the flag set, tapping close just dismisses without throwing. Cancel still dismisses without ever calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled confirmation dialog that shows a message and an optional title, with day and night
- * layouts. Cancel dismisses it through onClick. The close button is handed straight to the
- * caller's listener, so the confirming action, and any dismissal after it, belong to that
- * listener.
+ * layouts. Cancel dismisses it through onClick. The close button also goes through onClick,
+ * which forwards it to the caller's listener; by default the confirming action, and any
+ * dismissal after it, belong to that listener, but setDismissOnConfirm(true) makes the dialog
+ * dismiss itself right after the listener has run.
  */
 package www.fast.browser.Dialog;
 
@@ -25,6 +26,8 @@
     private String text = null,title_text = null;
     private View.OnClickListener listener;
     private boolean 	isDelete	= false;
+    // When true, the dialog dismisses itself after the close button's listener has run.
+    private boolean 	dismissOnConfirm	= false;
     private TextView title;
 
     /**
@@ -51,6 +54,16 @@
         this.title_text = title;
     };
 
+    /**
+     * When true, the dialog dismisses itself after the close button's listener has run. Off by
+     * default, so callers that dismiss in their own listener behave as before. Read at click
+     * time, so it may be set before or after show(). Returns this for chaining.
+     */
+    public DeleteDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         if(Utils.getNight()) {
             setContentView(R.layout.delete_dialog_night);
@@ -72,15 +85,24 @@
             title.setText(title_text);
         }
         cancel.setOnClickListener(this);
-        // This class's onClick never sees this button, so the dialog does not dismiss itself on
-        // close.
-        close.setOnClickListener(listener);
+        // Close goes through this class's onClick, which forwards it to the caller's listener
+        // and dismisses afterwards only when dismissOnConfirm is set.
+        close.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {switch(v.getId()) {
 
-            // Only cancel is handled; any other id falls to default and does nothing.
+            // Cancel and close are handled; any other id falls to default and does nothing.
             case R.id.bottom_cancel: dismiss();
+                break;
+
+            case R.id.bottom_close:
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+                if(dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
 
             default:
